Downloading an album or an artist queues every cached song again, including songs that this display has already downloaded or registered. Confirming the picker then overwrites those entries, resets their status and starts them again. The "nothing left to download" toast exists but can only appear for an album or artist with no cached songs. The three song download actions also behave differently: only the single-song action checks whether server downloads are available, and it fails on a song missing from the cache. Song downloads should queue only what is new and behave the same from every entry point.

Today the song downloads start from three public methods: downloadAlbum, downloadArtist and downloadSong. The album and artist variants copy the cached song list and turn each song into a MediaDownload of type "song", with a label from songLabel and a /vfs/ URL. They add every entry to the downloads list and open the ACTION_OPEN_DOCUMENT_TREE picker under request 124 when the list is non-empty. Otherwise they show download_nothing_left. downloadSong does the same for one song. It first checks Application.canUseXbmcDownload and reports a NODATA SourceException when that is false, and it opens the picker unconditionally.

The weakness is that nothing asks whether a song is already known. When the picker returns, onActivityResult builds the key "song_" + id + "_" + instanceId for each entry and puts it into DownloadController.downloads.mediaDownloads, replacing any earlier entry. It sets downloadStatus to 0 and starts DownloadService with the entry. Queuing an album twice therefore resets and probably restarts every song that was already downloaded or in progress. The toast text "nothing left" suggests the list was always meant to shrink to what is missing. With the present lines, though, it only shows when the cache returns no songs at all.

There are also smaller inconsistencies in the same flow. downloadSong dereferences the result of LibraryCache.getSong without a check, so a song id that is no longer cached throws a NullPointerException. A song with a blank file still goes into appendPath. And only downloadSong honours canUseXbmcDownload: an album download with server downloads unavailable still opens the picker and registers entries that presumably cannot complete.

I want one private path that all three entry points go through. It first applies the canUseXbmcDownload check with the same NODATA error downloadSong reports today. Then, for each song, it skips null songs and songs with a blank file. It builds the candidate entry's type and id and asks whether that key is already pending in downloads or already present in the saved map for the current display. Only new entries get a label and URL and are added. The picker opens when at least one entry was added, and otherwise the existing download_nothing_left toast is shown. downloadAlbum and downloadArtist keep copying the cache result into a new list. downloadSong wraps its one cached song in a list.

The duplicate test has to use exactly the key onActivityResult stores under, or the two would drift apart. So I move the key construction out of onActivityResult into a private static helper that takes the entry and the display id and returns either "type_id_display" for movies and songs or the episode-style "type_show_season_episode_display". onActivityResult then calls it, and so does the new check. Comparing built key strings, rather than comparing dl.id against song.id directly, also avoids depending on whether those ids are primitives or boxed values. The map lookup uses containsKey, because mediaDownloads is probably a java.util.Map given the put call. DownloadController.ensureLoaded is called first, the same way onActivityResult calls it before touching the map.

Another option the code suggests is to filter inside onActivityResult when the picker returns, skipping keys already in the map there. I reject that because the picker would still open for an album that has nothing new, and the user would pick a directory only to have nothing happen. The toast belongs before the picker, and that is where download_nothing_left already lives. Filtering only against the pending list would also miss the main case, which is songs already in the saved database.

I keep the helpers private. Of the download members, callers only use downloadAlbum, downloadArtist and downloadSong, plus the public downloads list, which MovieDetailsFragment appends movie entries to directly. None of those signatures change. The movie path is untouched, and its entries still get their key from the same helper when the picker returns, with the same result as before.

Here is an example on display 3. Album songs 12 and 13 are cached, and "song_12_3" is already in the map. With the present lines, both entries are queued and the picker opens. On return, song 12's entry is replaced with status 0 and a new DownloadService start. With the new lines, only song 13 is queued, the picker opens, and song 12's existing entry stays as it is. If both keys are already registered, the present code still opens the picker and restarts both. The new code shows download_nothing_left and does not open the picker.

Now downloadSong for an id the cache no longer has. Today that crashes in songLabel on song.albumId. With the new path the null song is skipped, nothing is added, and the toast is shown. Calling downloadSong twice for the same song before the picker returns, for example from two popups, no longer adds two pending entries. The second call finds the first in downloads and shows the toast instead of opening a second picker.

There are edge cases to think through. The check reads player_display_id at queue time, while onActivityResult reads it again when the picker returns. If the display id changes in between, the check ran against the old id, but the entry is stored under the new one, exactly as onActivityResult does today. That window is tiny and harmless. A cancelled picker still clears downloads, so nothing stays marked as pending after a cancel. A song whose earlier download failed is now blocked from being queued again while its entry sits in the map. The map stays the source of truth, and removing the entry, which the download screens probably allow, makes the song queueable again; that path still has to be checked.

The canUseXbmcDownload check now also covers album and artist downloads. When it is false they report the NODATA SourceException through onError and return without touching downloads, instead of opening the picker. That is a visible change and the task asks for it. downloadSong keeps its current error in that case. Its documented uniqueness no longer holds, so that comment has to change, as do the class description of the download flow and the comment on the downloads field.

In onActivityResult the loop body otherwise stays as it is. I keep the comment about the display id becoming part of every key and about same-key replacement next to the call, and move the worked key examples to the helper's documentation, where they now describe the code they sit on. ensureLoaded is still called per entry before the map is used, and the order of save, service start and touch is unchanged.

A test should pin down several things. The helper keys must give "song_12_3" for song 12 on display 3, "movie_42_3" for movie 42, and "tv_7_2_5_3" for the episode example. An album whose songs are all registered must show the toast and start no activity. A mixed album must queue only the unregistered songs. A missing song id must not throw. And album downloads must report the NODATA error when canUseXbmcDownload is false. A test of the picker result should confirm that the stored keys are the same strings as before, since saved databases depend on them.

Nothing here alters what a server receives or what the download database stores. The keys, the /vfs/ URL construction with appendPath, the labels from songLabel and the picker request code 124 all stay identical. Only the selection of which songs are queued, and when the picker opens, changes.

@@ -5,8 +5,9 @@
  * playQueue sets it, launchPlayer stamps launchTime, and onActivityResult passes the returned
  * position to reportPlayback, which updates the cached library and the server and may start the
  * next queued episode. Downloads happen in two steps: a download* method fills the downloads list
- * and opens a directory picker, and the picker result (request 124) registers each entry, starts
- * DownloadService and clears the list.
+ * with songs that are neither pending nor already registered for this display, and opens a
+ * directory picker only when something new was queued. The picker result (request 124) registers
+ * each entry, starts DownloadService and clears the list.
  */
 package app.ui;
 
@@ -88,7 +89,7 @@
     /**
      * Pending download entries collected by the download* methods; onActivityResult consumes them
      * when the directory picker (request 124) returns and then clears the list whatever the result
-     * code.
+     * code. The song download methods never add an entry whose key is already pending here.
      */
     public final List<MediaDownloadsDB.MediaDownload> downloads = new ArrayList<>();
 
@@ -143,78 +144,105 @@
         return artist + " - " + album + " - " +  nr + " " + song.title;
     }
     /**
-     * Queues every cached song of the album and asks the user for a target directory; the entries
-     * wait in downloads until onActivityResult handles request 124.
+     * Queues the cached songs of the album that are not yet pending or registered and asks the
+     * user for a target directory; the entries wait in downloads until onActivityResult handles
+     * request 124.
      */
     public void downloadAlbum(int albumId) {
         // The cache result is copied into a new list before iterating.
         List<MusicSong> songs = new ArrayList<>(LibraryCache.getSongsByAlbum(albumId));
-        for (MusicSong song:songs) {
+        queueSongDownloads(songs);
+    }
+
+    /**
+     * Same flow as downloadAlbum, but collects the cached songs of one artist.
+     */
+    public void downloadArtist(int artistId) {
+        List<MusicSong> songs = new ArrayList<>(LibraryCache.getSongsByArtist(artistId));
+        queueSongDownloads(songs);
+    }
+
+    /**
+     * Single-song variant of the same flow. A song that is no longer cached, or that is already
+     * pending or registered, gives the nothing-left toast instead of the picker.
+     */
+    public void downloadSong(int songId) {
+        List<MusicSong> songs = new ArrayList<>();
+        songs.add(LibraryCache.getSong(songId));
+        queueSongDownloads(songs);
+    }
+
+    /**
+     * Shared path of the song download entry points. When canUseXbmcDownload is false a NODATA
+     * source error is reported and nothing is queued. Songs that are missing from the cache, have
+     * no file, are already waiting in downloads or are already registered for this display are
+     * skipped. The picker (request 124) opens only when at least one new entry was queued;
+     * otherwise a toast reports that nothing is left.
+     */
+    private void queueSongDownloads(List<MusicSong> songs) {
+        if (!Application.canUseXbmcDownload()) {
+            onError(new SourceException(SourceException.Provider.XBMC_WEB, SourceException.ErrorKind.NODATA));
+            return;
+        }
+
+        int instanceId = MediaUtils.getIntPref(PrefKey.player_display_id);
+        int added = 0;
+        for (MusicSong song : songs) {
+            if (song == null || MediaUtils.isBlank(song.file)) {
+                continue;
+            }
             MediaDownloadsDB.MediaDownload dl = new MediaDownloadsDB.MediaDownload();
             dl.type = "song";
+            dl.id = song.id;
+            if (isDownloadKnown(dl, instanceId)) {
+                continue;
+            }
             dl.name = songLabel(song);
-            dl.id = song.id;
             // Uri.Builder.path replaces any path of the base URI with "vfs", and appendPath
             // encodes song.file as a single segment, so slashes inside the file path are
             // percent-encoded.
             dl.fileToDownload = XbmcJsonRpcRequest.buildBaseUri().path("vfs").appendPath(song.file).build().toString();
             downloads.add(dl);
-        }
-
-        // The picker opens only when there is something to download; otherwise a toast reports
-        // that nothing is left.
-        if (!downloads.isEmpty()) {
-            // Choose a directory using the system's file picker.
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            startActivityForResult(intent, 124);
-
+            added++;
+        }
+
+        if (added > 0) {
+            openDownloadDirectoryPicker();
         } else {
             Toast.makeText(this, MediaUtils.getStringById(R.string.download_nothing_left), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Same flow as downloadAlbum, but collects the cached songs of one artist.
-     */
-    public void downloadArtist(int artistId) {
-        List<MusicSong> songs = new ArrayList<>(LibraryCache.getSongsByArtist(artistId));
-        for (MusicSong song:songs) {
-            MediaDownloadsDB.MediaDownload dl = new MediaDownloadsDB.MediaDownload();
-            dl.type = "song";
-            dl.name = songLabel(song);
-            dl.id = song.id;
-            dl.fileToDownload = XbmcJsonRpcRequest.buildBaseUri().path("vfs").appendPath(song.file).build().toString();
-            downloads.add(dl);
-        }
-
-        if (!downloads.isEmpty()) {
-            // Choose a directory using the system's file picker.
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            startActivityForResult(intent, 124);
-
-        } else {
-            Toast.makeText(this, MediaUtils.getStringById(R.string.download_nothing_left), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Single-song variant. It is the only download entry point here that first checks
-     * canUseXbmcDownload, reporting a NODATA source error when it is false, and it opens the
-     * picker without checking for an empty list.
-     */
-    public void downloadSong(int songId) {
-        if (!Application.canUseXbmcDownload()) {
-            onError(new SourceException(SourceException.Provider.XBMC_WEB, SourceException.ErrorKind.NODATA));
-            return;
-        }
-        MusicSong song = LibraryCache.getSong(songId);
-        MediaDownloadsDB.MediaDownload dl = new MediaDownloadsDB.MediaDownload();
-        dl.type = "song";
-        dl.name = songLabel(song);
-        dl.id = song.id;
-        dl.fileToDownload = XbmcJsonRpcRequest.buildBaseUri().path("vfs").appendPath(song.file).build().toString();
-        downloads.add(dl);
-
+     * Returns true when an entry with the same key is already waiting in downloads or is already
+     * stored in DownloadController's map for the given display.
+     */
+    private boolean isDownloadKnown(MediaDownloadsDB.MediaDownload dl, int instanceId) {
+        String key = downloadKey(dl, instanceId);
+        for (MediaDownloadsDB.MediaDownload pending : downloads) {
+            if (key.equals(downloadKey(pending, instanceId))) {
+                return true;
+            }
+        }
+        // Called before the shared download map is read.
+        DownloadController.ensureLoaded();
+        return DownloadController.downloads.mediaDownloads.containsKey(key);
+    }
+
+    /**
+     * Builds the key under which an entry is stored in DownloadController's map. "movie" and
+     * "song" use type, id and display, e.g. song 12 on display 3 gives "song_12_3" and movie 42
+     * gives "movie_42_3". Other types use the episode-style key, e.g. type "tv", show 7, season 2,
+     * episode 5 on display 3 gives "tv_7_2_5_3".
+     */
+    private static String downloadKey(MediaDownloadsDB.MediaDownload dl, int instanceId) {
+        if ("movie".equals(dl.type) || "song".equals(dl.type)) {
+            return dl.type + "_" + dl.id + "_" + instanceId;
+        }
+        return dl.type + "_" + dl.idTvShow + "_" + dl.season + "_" + dl.episode + "_" + instanceId;
+    }
+
+    private void openDownloadDirectoryPicker() {
         // Choose a directory using the system's file picker.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         startActivityForResult(intent, 124);
@@ -580,20 +608,11 @@
                     // Called before the shared download map is read or written.
                     DownloadController.ensureLoaded();
 
-                    String key;
                     // The display id from player_display_id becomes part of every key, so the same
-                    // item queued from two displays gives two separate entries.
+                    // item queued from two displays gives two separate entries. An entry with the
+                    // same key replaces the earlier one in the map.
                     int instanceId = MediaUtils.getIntPref(PrefKey.player_display_id);
-
-                    if ("movie".equals(dl.type) || "song".equals(dl.type)) {
-                        key = dl.type + "_" + dl.id + "_" + instanceId;
-                    } else {
-                        // Types other than "movie" and "song" use the episode-style key, e.g. type "tv", show
-                        // 7, season 2, episode 5 on display 3 gives "tv_7_2_5_3". A movie with id
-                        // 42 on display 3 gives "movie_42_3". An entry with the same key replaces
-                        // the earlier one in the map.
-                        key = dl.type + "_" + dl.idTvShow + "_" + dl.season + "_" + dl.episode + "_" + instanceId;
-                    }
+                    String key = downloadKey(dl, instanceId);
 
                     dl.downloadReference = key;
                     dl.downloadStatus = 0;
